The select/normal layout of this image view can only be chosen in XML. Code that creates the view directly, or that must switch between "only the selected state counts" and "focused, selected or pressed all count" at runtime, has no way to do it. The image and background state lists are also built once, so the flag could not affect drawables that already exist. I want a public way to read and change this mode from code. Changing it should rebuild the image and background this view currently shows in the new layout, without the caller supplying the drawables again.

Today every builder in the view reads `selectOnly` at the moment it runs and lays out its state list from that. With the flag set there are two complementary entries, keyed on `-state_selected` and `state_selected`. Without it there is a catch-all normal entry that requires not focused, not selected and not pressed, followed by three entries that each show the selected drawable. The only assignment to the field is in `readAttributes`, and the header comment says plainly that the value has to be in place before any drawables are built. So a view made with the single-argument constructor is always in the non-selectOnly layout. A view from XML cannot be switched later either.

The gap is not only the missing setter. The state lists are thrown together and handed straight to `setImageDrawable` and `setBackground`. Nothing remembers which normal and selected drawables went into them. Flipping the field alone would do nothing visible until the caller happened to call one of the image or background setters again with the same arguments. I want the new mode to apply to what is already on screen, so the view has to keep the two inputs of each state list.

I will keep four `Drawable` fields: `imageNormal`, `imageSelected`, `backgroundNormal` and `backgroundSelected`. The two Drawable setters record their arguments right before they install the new state list. They do this after the early return for the both-null case, so a call that changes nothing also leaves the remembered drawables alone. The resource-id setters need a little more care. Today each `addState` call makes its own `loadDrawable` call, so there is no single selected object to remember. I will hoist the first load of each resource into a local, use those locals for the normal entry and the first selected entry, and keep the separate `loadDrawable(selected)` calls for the remaining two entries in the non-selectOnly branch. That keeps the number and order of resource lookups exactly as now: normal once, then selected once or three times. The locals are what get remembered.

The new `setSelectOnly(boolean)` does nothing if the value is unchanged. Otherwise it stores the flag and rebuilds through the existing Drawable setters, `setImageDrawables` and `setBackgroundDrawables`, which already branch on `selectOnly`. I am not adding a second copy of the two layouts. A small `isSelectOnly()` goes with it so callers can read the mode back.

One thing the code itself suggests is to rebuild through the resource-id setters instead, by remembering ids. That would mean tracking which kind of setter produced each state list, and it would fail for drawables that came from XML attributes or from callers. Rebuilding from the remembered Drawable objects covers every source the same way. The cost is that a list first built from resource ids comes back with one selected object shared by its three selected entries. The Drawable setters already do exactly that today, so it is a layout the class already produces.

I also do not want to clobber something the caller replaced by hand. If code used the plain `setImageDrawable` or `setBackground` after one of our setters, `imageStateDrawable` or `backgroundStateDrawable` still points at our old list, but the view is showing something else. So the rebuild only runs when `getDrawable()` is still the same object as `imageStateDrawable`, and likewise when `getBackground()` is still `backgroundStateDrawable`. A null field fails that check too whenever the view has a drawable or background. When the view has neither, both sides are null and the setter is called with two null drawables, which returns at once. So a view that never used our setters is left untouched. I compare by identity, which is right because both getters return the exact object that was set.

Here is an example. Take a view made in code, so `selectOnly` is false, and call `setImageStates(a, b)`. It is pressed but not selected or focused. Under the present lines the first entry fails on `-state_pressed`, the focused and selected entries fail, and the pressed entry shows `b`. There is no way to make the press stop showing `b`. With the new lines, `setSelectOnly(true)` rebuilds the image as two entries from the remembered `a` and `b`. The pressed-only state matches `-state_selected` and shows `a`. Once the view is also selected it matches the second entry and shows `b`. Calling `setSelectOnly(false)` afterwards restores the four-entry list, and the pressed-only state shows `b` again.

A second case: an XML view with `selectOnly` true and only `backgroundNormal` and `backgroundSelected` set. Today the image stays whatever the superclass made of it. After `setSelectOnly(false)` the background is rebuilt as the four-entry list. The image is rebuilt only if `imageStateDrawable` is the drawable the view shows. Here that field is null, so the check passes only when the view has no image. In that case `setImageDrawables` is handed two nulls and returns, so the image is left as it is.

Ordering inside `readAttributes` stays as it is. The flag is still read before the two setters there, so XML views build in their declared layout directly, and those setters now also fill the remembered fields. The constructors themselves need no change. A view made with the single-argument constructor starts with null remembered fields and the default flag.

Reusing a Drawable instance in a freshly built `StateListDrawable` is fine here because the old list is discarded as soon as `setImageDrawable` or `setBackground` installs the new one. Those calls also refresh the drawable state, so the rebuilt list picks the entry for the view's current state right away.

Some comments become false and need mending. The header says the flag is set only from XML and must precede any building, which is no longer true. The field comment claims only `readAttributes` sets it. The note in the resource background setter about three lookups stays accurate, but I will add that the first lookups are the ones remembered for rebuilds.

A test should pin down several things. After `setImageStates` and a switch of mode, the view's drawable is a new `StateListDrawable` in the other layout, checked through the pressed-only example above. Setting the same value twice must not replace the drawable object. A drawable installed by hand with `setImageDrawable` must survive a mode change. A view with no state lists should see no change to its image or background. The number of resource loads per setter call should also stay as it is.

@@ -3,8 +3,9 @@
  * and a selected drawable. The drawables come from XML attributes, resource ids or Drawable
  * objects. Each builder reads selectOnly when it runs. With selectOnly, only the selected state
  * switches to the selected drawable. Otherwise any of focused, selected or pressed switches to it.
- * selectOnly is set only from XML in the constructors, so it must already be in place before any
- * drawables are built.
+ * selectOnly comes from XML in the constructors or from setSelectOnly. Changing it at runtime
+ * rebuilds the image and background state lists that the view still shows, from the drawables
+ * they were built with.
  */
 package com.android.baselib.ui.widget.select;
 
@@ -32,8 +33,17 @@
     private StateListDrawable backgroundStateDrawable;
 
     /**
-     * Default false; only readAttributes sets it, and it decides the entry layout for every later
-     * builder call.
+     * The normal and selected drawables behind the current state lists, kept so that a change of
+     * selectOnly can rebuild them in the other layout.
+     */
+    private Drawable imageNormal;
+    private Drawable imageSelected;
+    private Drawable backgroundNormal;
+    private Drawable backgroundSelected;
+
+    /**
+     * Default false; set by readAttributes or setSelectOnly, and it decides the entry layout for
+     * every later builder call.
      */
     private boolean selectOnly;
 
@@ -90,23 +100,27 @@
         }
 
         backgroundStateDrawable = new ImageStateDrawable();
+        Drawable normalDrawable = loadDrawable(normal);
+        Drawable selectedDrawable = loadDrawable(selected);
         // The two selectOnly entries are complementary, so exactly one matches. In the other
         // layout, a state that is pressed only fails the first entry and reaches the pressed
         // entry, which shows the selected drawable.
         if(selectOnly){
-            backgroundStateDrawable.addState(new int[]{-android.R.attr.state_selected},loadDrawable(normal));
-            backgroundStateDrawable.addState(new int[]{android.R.attr.state_selected},loadDrawable(selected));
+            backgroundStateDrawable.addState(new int[]{-android.R.attr.state_selected},normalDrawable);
+            backgroundStateDrawable.addState(new int[]{android.R.attr.state_selected},selectedDrawable);
         }else {
             backgroundStateDrawable.addState(new int[]{-android.R.attr.state_focused,
                             -android.R.attr.state_selected,
                             -android.R.attr.state_pressed},
-                    loadDrawable(normal));
+                    normalDrawable);
             // Each entry loads its resource by a separate loadDrawable call, so the selected
-            // resource is looked up three times.
-            backgroundStateDrawable.addState(new int[]{android.R.attr.state_focused},loadDrawable(selected));
+            // resource is looked up three times. The first lookups are kept for rebuilds.
+            backgroundStateDrawable.addState(new int[]{android.R.attr.state_focused},selectedDrawable);
             backgroundStateDrawable.addState(new int[]{android.R.attr.state_selected},loadDrawable(selected));
             backgroundStateDrawable.addState(new int[]{android.R.attr.state_pressed},loadDrawable(selected));
         }
+        backgroundNormal = normalDrawable;
+        backgroundSelected = selectedDrawable;
         setBackground(backgroundStateDrawable);
     }
 
@@ -131,6 +145,8 @@
             backgroundStateDrawable.addState(new int[]{android.R.attr.state_selected},selected);
             backgroundStateDrawable.addState(new int[]{android.R.attr.state_pressed},selected);
         }
+        backgroundNormal = normal;
+        backgroundSelected = selected;
         setBackground(backgroundStateDrawable);
     }
 
@@ -142,19 +158,23 @@
             return;
         }
         imageStateDrawable = new ImageStateDrawable();
-
-        if(selectOnly){
-            imageStateDrawable.addState(new int[]{-android.R.attr.state_selected},loadDrawable(normal));
-            imageStateDrawable.addState(new int[]{android.R.attr.state_selected},loadDrawable(selected));
+        Drawable normalDrawable = loadDrawable(normal);
+        Drawable selectedDrawable = loadDrawable(selected);
+
+        if(selectOnly){
+            imageStateDrawable.addState(new int[]{-android.R.attr.state_selected},normalDrawable);
+            imageStateDrawable.addState(new int[]{android.R.attr.state_selected},selectedDrawable);
         }else {
             imageStateDrawable.addState(new int[]{-android.R.attr.state_focused,
                             -android.R.attr.state_selected,
                             -android.R.attr.state_pressed},
-                    loadDrawable(normal));
-            imageStateDrawable.addState(new int[]{android.R.attr.state_focused},loadDrawable(selected));
+                    normalDrawable);
+            imageStateDrawable.addState(new int[]{android.R.attr.state_focused},selectedDrawable);
             imageStateDrawable.addState(new int[]{android.R.attr.state_selected},loadDrawable(selected));
             imageStateDrawable.addState(new int[]{android.R.attr.state_pressed},loadDrawable(selected));
         }
+        imageNormal = normalDrawable;
+        imageSelected = selectedDrawable;
         // As the image drawable, the state list follows the view's drawable state.
         setImageDrawable(imageStateDrawable);
     }
@@ -180,7 +200,31 @@
             imageStateDrawable.addState(new int[]{android.R.attr.state_selected},selected);
             imageStateDrawable.addState(new int[]{android.R.attr.state_pressed},selected);
         }
+        imageNormal = normal;
+        imageSelected = selected;
         setImageDrawable(imageStateDrawable);
+    }
+
+    public boolean isSelectOnly(){
+        return selectOnly;
+    }
+
+    /**
+     * Switches the entry layout. The image and background state lists that the view still shows
+     * are rebuilt from the drawables they were built with; anything set directly on the view
+     * since then is left alone.
+     */
+    public void setSelectOnly(boolean selectOnly){
+        if(this.selectOnly == selectOnly){
+            return;
+        }
+        this.selectOnly = selectOnly;
+        if(getDrawable() == imageStateDrawable){
+            setImageDrawables(imageNormal,imageSelected);
+        }
+        if(getBackground() == backgroundStateDrawable){
+            setBackgroundDrawables(backgroundNormal,backgroundSelected);
+        }
     }
 
     /**
